When node values are rebuilt from pre-aggregated columns, the squared sum for BigDecimal measures comes out wrong whenever the total has few or no decimals and its square does not divide evenly by the row count. The fraction is rounded away, so small groups can be off by a visible amount. The result should be as precise as the stored values allow, and cases that are already exact should stay unchanged.

The fault is in the last line of `mergedSquaredDeviation`, in `divide(bigDecimalCount,5)`. The comment above it takes the 5 as a number of decimal places, but the two-argument `BigDecimal.divide` that accepts an int treats it as a rounding mode, and 5 is the legacy value for half-down. The quotient therefore keeps the scale of `sum.multiply(sum)`, which is zero when the sum has no decimals. The comment's claim about an ArithmeticException is wrong for the same reason: the call rounds silently.

The formula, count times `squareSum` plus the squared sum over the count, gives the sum of squares if `squareSum` arrives as a population variance, which it probably does. Take the values 1 and 2: sum 3, count 2, variance 0.25. At present 9 / 2 becomes 4, and adding 0.50 gives 4.50, while the true sum of squares is 5. With the quotient carried to two places it is 4.50, and the total is 5.00. Any spread later derived from this figure is probably wrong by the same loss.

The obvious repair is to pass 5 as a real scale, as the comment intends. I don't want that, because a sum with four decimals has a square with eight, and a fixed 5 would drop digits that survive today. Instead I take the larger of the scale of the squared sum and the scale of `squareSum`. If the variance is exact, the quotient is the difference between a sum of squares and count times the variance, so it fits in that scale without rounding. If the variance was itself rounded, its own error dominates and extra digits would buy nothing.

This choice also keeps the shape of the result. `add` already returns the larger of its operands' scales, so the returned scale is the same as now and only the digits change. I keep half-down, now spelled as `RoundingMode.HALF_DOWN`, so whenever the squared sum already has at least as many decimals as `squareSum`, the answer is identical to today's. For example, sum 4, count 2 and variance 1 gives 10 both ways. The early return for a zero count or a null input stays as it is, and it still runs before any scale is read.

A test should pin the case of 1 and 2 at 5.00, and a repeating quotient: 1, 2 and 2 have sum 5 and count 3, and with a variance stored as 0.222222 the present result is 8.666666, whereas the new one is 8.999999. The remaining gap to 9 comes mostly from the stored variance and only to a lesser part from this division. The exact case giving 10 belongs there too, along with a sum that has more decimals than the variance, to show that its digits are not cut. It still has to be checked whether any expected figures elsewhere were recorded with the coarse rounding.

@@ -5,6 +5,7 @@
 import com.mirevo.dataservice.api.schema.relational.JRelationMetaData;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import jet.dataengine.api.DSException;
 
@@ -44,11 +45,16 @@
 
 	private BigDecimal mergedSquaredDeviation(BigDecimal squareSum, BigDecimal sum, long count) {
 		BigDecimal bigDecimalCount = BigDecimal.valueOf(count);
-		// The division keeps 5 decimal places and throws ArithmeticException if rounding is
-		// needed under the default mode; a zero count or a null input returns squareSum as read.
+		// A zero count or a null input returns squareSum as read.
 		if (count == 0 || squareSum == null || sum == null) {
 			return squareSum;
 		}
-		return bigDecimalCount.multiply(squareSum).add(sum.multiply(sum).divide(bigDecimalCount,5));
+		BigDecimal sumSquared = sum.multiply(sum);
+		// The quotient needs the decimal places of both terms: at the scale of sumSquared alone,
+		// a sum without decimals would lose the whole fraction. The scale of the result is the
+		// larger of the two in any case, because of the addition below.
+		int scale = Math.max(sumSquared.scale(), squareSum.scale());
+		BigDecimal quotient = sumSquared.divide(bigDecimalCount, scale, RoundingMode.HALF_DOWN);
+		return bigDecimalCount.multiply(squareSum).add(quotient);
 	}
 }
